When two mapped keys are down together and the bus then sends a release frame with key code 0, only the last remembered key is released. The other stays pressed for the rest of the system, and so does any key held when the module shuts down. A release frame with code 0 should release every key still down, and shutdown should do the same whether or not the bus is enabled. A code 0 release arriving after shutdown should send nothing more. Releases that carry a key code should behave as they do today.

The key branch of parseFrame looks up the received code in codeTable and, when the code is mapped, stores the row in matchIndex. A frame with state 1 sends key state 0 for that row. A frame with state 0 sends key state 1 for whatever row matchIndex holds, then sets it to 255. So the whole memory of what is pressed is one integer, and it can only ever describe one key.

That is enough while a single key is used. It is also enough for overlapping keys when each release frame carries its own code, because the lookup points matchIndex at the right row just before the release is sent. It fails when the release frame carries code 0. The code != 0 condition then leaves matchIndex alone, and the frame can only act on the last row that was stored.

Take code 24, which maps to 36, and code 26, which maps to 75. Pressing 24 and then 26 sends setKeyState(36, 0) and setKeyState(75, 0). A release frame with code 0 then sends setKeyState(75, 1) and nothing else. Value 36 is never released, and another code 0 release does not help because matchIndex is already 255. With every pressed code remembered, the same frame sends setKeyState(75, 1) followed by setKeyState(36, 1).

A mixed sequence fails in the same way. Press 24, press 26, then release with code 26: matchIndex points at that row, 75 is released, and matchIndex becomes 255. A following release with code 0 sends nothing today, although 24 is still down. It should send setKeyState(36, 1), and it will once the mark for 24 survives the release of 26.

Shutdown has a related gap. onRelease only unregisters the poll task, so a key that is down at that moment gets no release from this module. I want it to send the outstanding releases first. That call belongs outside the CanBusState.isEnabled() check: the key branch sends presses without asking whether the bus is enabled, so a press may be outstanding in either case.

One tempting alternative is to release the previous key as soon as a different one is pressed. It would need only matchIndex, but it breaks a legitimate overlap: holding 24 while tapping 26 would end 24 early, and a later coded release of 24 would send a second release for it. Keeping a record of what is down leaves the press path sending exactly what it sends now.

For the record I prefer a boolean array of 256 entries indexed by key code over one indexed by table row. The code is masked with 255, so it always fits, and codeTable is a public field whose length could differ from the one at construction. Sending the leftover releases then needs the code-to-row lookup again, so I move that scan into a small helper, findRow. It keeps the first-match rule and still returns the table length when nothing matches, which is what the existing bounds checks on i expect.

The release path keeps its order. The remembered row goes first, with its mark cleared before the send, and only then, if the code is 0, do the remaining marks get released in ascending code order. Clearing the mark first matters, because otherwise the code 0 path would release the same key twice. A single press of 24 followed by a code 0 release therefore still gives one setKeyState(36, 0) and one setKeyState(36, 1).

I limit the sweep to code 0 on purpose. A release with a nonzero code that is missing from the table acts on the remembered row today, and I leave that alone, since such a frame names one particular key and says nothing about the others. Any mark it leaves behind is still picked up by a later code 0 release or by shutdown.

There is one existing oddity I do not touch: matchIndex has no initial value, so it starts at 0, and a code 0 release before any press sends a release for the first row. Nothing is marked then, so the sweep adds nothing to it. The sweep does set matchIndex to 255, which in onRelease means that a code 0 release arriving after shutdown sends nothing, even if no key was ever pressed. That is right, because shutdown has already settled every key.

Two things remain to consider. If two held codes map to the same value, the sweep sends that release once per code, just as two coded releases do now, so I add no de-duplication. And if onRelease can run on a different thread from parseFrame, the marks are shared without locking, as matchIndex would be. The two probably run in sequence, but that still has to be checked against whatever drives the module.

A test should record the setKeyState calls and pin down the two overlap sequences above, including the order of the releases. It should also check that a single press and code 0 release gives exactly one release, that holding 24 and 26 and releasing each by its own code gives one release each, and that a repeated code 0 release sends nothing. For shutdown, it should hold 24, call onRelease with the bus disabled, expect setKeyState(36, 1), and then expect silence from a later code 0 release.

@@ -3,7 +3,8 @@
  * angle updates. It also asks for a status refresh whenever one of five events fires. onInit
  * registers pollTask on those events and onRelease unregisters it, both only while CanBusState is
  * enabled. Key handling keeps matchIndex between frames so a release frame can act on the row
- * found by the earlier press frame.
+ * found by the earlier press frame. It also marks every code that is down in heldCodes, so that a
+ * release frame with code 0, or onRelease, can release all keys that are still pressed.
  */
 package app.canbus;
 
@@ -23,6 +24,11 @@
       {27, 25}, {28, 54}
    };
    public int matchIndex;
+   /**
+    * Marks the key codes that were sent as pressed and not yet released. It is indexed by the
+    * received code, which is one byte, so it does not depend on the length of codeTable.
+    */
+   private final boolean[] heldCodes = new boolean[256];
    public Runnable pollTask = new Runnable() {
       @Override
       public void run() {
@@ -57,25 +63,30 @@
             int state = data[offset + 3] & 255;
             code = data[offset + 2] & 255;
 
-            // find the table row for the received code
-            int i;
-            for (i = 0; i < codeTable.length && code != codeTable[i][0]; i++) {
-            }
+            int i = findRow(code);
 
             if (code != 0 && i < codeTable.length) {
                matchIndex = i;
             }
 
-            // State 1 sends key state 0 for the row just found. State 0 sends state 1 for the
-            // remembered row and then sets matchIndex to 255, so a repeated release sends nothing.
-            // Other state values do nothing.
+            // State 1 sends key state 0 for the row just found and marks its code as down.
+            // State 0 sends state 1 for the remembered row and then sets matchIndex to 255. A
+            // release with code 0 names no key, so it also releases every other code still marked;
+            // repeating it sends nothing. Other state values send nothing.
             if (state == 1) {
                if (i < codeTable.length) {
+                  heldCodes[code] = true;
                   CanCommands.BusSender.setKeyState(codeTable[i][1], 0);
                }
             } else if (state == 0) {
                if (matchIndex < codeTable.length && matchIndex != 255) {
+                  // clear the mark first, so the code 0 path below does not send this key twice
+                  heldCodes[codeTable[matchIndex][0]] = false;
                   CanCommands.BusSender.setKeyState(codeTable[matchIndex][1], 1);
+               }
+
+               if (code == 0) {
+                  releaseHeldKeys();
                }
 
                matchIndex = 255;
@@ -114,6 +125,9 @@
 
    @Override
    public void onRelease() {
+      // key frames are handled even while CanBusState is disabled, so this is not conditional
+      releaseHeldKeys();
+
       if (CanBusState.isEnabled()) {
          CanSensors.SensorEvents.sensorA.unregister(pollTask);
          CanSensors.SensorEvents.sensorE.unregister(pollTask);
@@ -126,4 +140,36 @@
    @Override
    public void registerCallbackWithMask(CanbusLib.BusBuffer buffer, int offset, int offset2) {
    }
+
+   /**
+    * Returns the first codeTable row for the given key code, or codeTable.length if the code is
+    * not mapped.
+    */
+   private int findRow(int keyCode) {
+      int row = 0;
+      while (row < codeTable.length && codeTable[row][0] != keyCode) {
+         row++;
+      }
+
+      return row;
+   }
+
+   /**
+    * Sends key state 1 for every code still marked as down, in ascending code order, and clears
+    * the marks. It also sets matchIndex to 255, so a later release with code 0 does not send the
+    * remembered row again.
+    */
+   private void releaseHeldKeys() {
+      for (int heldCode = 0; heldCode < heldCodes.length; heldCode++) {
+         if (heldCodes[heldCode]) {
+            heldCodes[heldCode] = false;
+            int row = findRow(heldCode);
+            if (row < codeTable.length) {
+               CanCommands.BusSender.setKeyState(codeTable[row][1], 1);
+            }
+         }
+      }
+
+      matchIndex = 255;
+   }
 }
